Show a car's brand, type and plate as one ready-made line

The car selection item exposes brand, type and plate only as separate properties. Any layout that wants them on one line has to stitch them together itself. It also has to cope with missing values, or it ends up with stray separators and the word "null". That one line should come from the car selection model itself and stay current whenever brand, type or plate changes. It should skip blank parts, and callers should be able to choose what goes between the parts. Existing properties and setters must keep behaving exactly as they do now.

BidSelectCarModel is a BaseObservable holding the data for one selectable car row. The fields are carId, driverName, driverUrl, carBrand, carType, carNum, carName, the two int states and the checked flag. Each getter is marked @Bindable. Each setter assigns the field and then calls notifyPropertyChanged with the BR id for that one property. The screen code builds one of these per car: it copies the id, picture URL, driver name, plate, type name, brand name and the two states from the car list, and sets checked to false. The generated item binding then reads brand, type and plate as three separate values.

What the class does not offer is a display line that combines those three. A row that wants to show "brand type plate" has two options. It can place three text views side by side, or it can concatenate in the layout expression. Either way, a missing brand or an empty type leaves a gap, a doubled separator, or the literal text "null". This model is the place where the row's presentation data lives, so the combined line belongs here rather than in each layout.

I will add a derived bindable property, getCarSummary. It joins carBrand, carType and carNum in that order and returns a String. There is no backing field. The value is computed on every read, so it cannot drift out of step with the three fields it comes from. For the same reason it needs no setter of its own.

A derived property only works with data binding if something announces that it has changed. A notification for carBrand does not refresh a view bound to carSummary. So setCarBrand, setCarType and setCarNum each gain a second notifyPropertyChanged(BR.carSummary) call, placed after their existing notification. The order within each setter stays assignment, then the original property, then the summary. By the time a listener for either id reads the getters, the new value is already stored. The build generates the BR.carSummary id from the @Bindable annotation on the new getter, the same way it generates every other id this class uses. setCarName, setCarId, setDriverName, setDriverUrl and the state setters are untouched, because none of those fields feeds the summary.

I considered a few alternatives. One is storing a summary field and rebuilding it inside each of the three setters. That is more state for no gain, and any future setter that forgot the rebuild would leave a stale value. Another is putting the joining into the screen code that builds the models. That only covers the one place that builds them today and still needs a field or a getter to bind to. Computing in the getter plus notifying from the three setters is the smallest arrangement that stays correct.

The joining rule drives most of the edge cases. Each part goes through a private helper, appendSummaryPart. It ignores a null part, trims the rest, and ignores anything that is empty after trimming. It writes the separator only when the builder already holds text, so no leading, trailing or doubled separators appear. When all three parts are missing the result is an empty string, not null, so a bound text view shows nothing instead of the word "null". Trimming applies only inside the summary. getCarBrand, getCarType and getCarNum still return exactly what was stored, spaces included, so the item binding's current reads are unaffected.

The option in this change is the separator. A single space suits a plain line of text. Some layouts will probably want something like " · " or " / " between brand and plate. I store it in a summarySeparator field that starts at a DEFAULT_SUMMARY_SEPARATOR constant holding one space. getSummarySeparator and setSummarySeparator expose it.

Passing null to setSummarySeparator restores the default, so the joining code never appends a null. Changing the separator alters what getCarSummary returns, so setSummarySeparator notifies BR.carSummary. It does not notify an id of its own, because I am not marking the separator accessors @Bindable: nothing needs to bind to the separator itself, only to its effect. That matches the class comment's statement that setters notify the matching property, since the property the separator feeds is the summary. I will extend that comment so it also describes the derived line and the extra notifications from the three setters.

Here is a concrete case. Suppose the screen code sets carBrand to null, carType to "Van" and carNum to " 12345 ". Today the model offers no combined value at all. A layout joining the three raw getters with spaces would probably render "null Van  12345 ". With the new getter, getCarSummary returns "Van 12345": the null brand is skipped, the type is added as is, and the plate is trimmed and preceded by one space.

A second case uses carBrand "X", carType "", carNum "7" and the separator set to " / ". getCarSummary yields "X / 7". The empty type contributes neither text nor a separator.

If the plate then changes through setCarNum("8"), two notifications fire: one for carNum and one for carSummary. A view bound to the summary re-reads and shows "X / 8".

Callers keep working unchanged. The screen code's calls to setCarId, setDriverUrl, setDriverName, setCarNum, setCarType, setCarBrand, setUserState, setCarState and setChecked all keep their signatures and store the same values. The three affected setters now send one extra change notification, which only matters to views bound to the new property. The generated item binding reads only the existing getters, so its values do not change. The extra BR id will probably make its change listener see one more property id. A binding that is not interested in an id typically ignores it, but that is worth confirming once the layout starts using the summary.

A unit test should cover several things. The three-part join with the default separator. Null and blank parts being skipped at the start, in the middle and at the end. All parts missing giving an empty string. A custom separator appearing only between non-empty parts. setSummarySeparator(null) bringing back the single space. The test should also register an OnPropertyChangedCallback and assert two things. First, that setCarBrand, setCarType and setCarNum each report both their own id and BR.carSummary. Second, that setCarName and setDriverName report only their own id.

The field defaults need noting too. A freshly created model with nothing set returns an empty summary and a single-space separator. Nothing about the existing checked default, the getChecked naming or the state values changes.

@@ -4,6 +4,8 @@
  * calls notifyPropertyChanged with the matching generated BR id. Because of this, any view bound
  * to that property redraws as soon as the setter runs. The checked flag can therefore drive a
  * selection control, and changing it in code updates the screen at once.
+ * Brand, type and plate are also offered joined as one derived display line (carSummary). Their
+ * setters notify that line as well, so a view bound to it stays in step with the separate fields.
  */
 package com.melvatix.chpzDriver.modules.home.viewmodel;
 
@@ -13,6 +15,11 @@
 import com.melvatix.chpzDriver.BR;
 
 public class BidSelectCarModel extends BaseObservable {
+    /**
+     * Separator placed between the parts of getCarSummary when none has been set.
+     */
+    private static final String DEFAULT_SUMMARY_SEPARATOR = " ";
+
     private String driverUrl;
     private String carId;
     private String driverName;
@@ -24,6 +31,11 @@
     private int carState;
 
     /**
+     * Placed between the non-empty parts of getCarSummary. Never null; starts as the default.
+     */
+    private String summarySeparator = DEFAULT_SUMMARY_SEPARATOR;
+
+    /**
      * Defaults to false, so a new model starts unselected until setChecked(true) is called.
      */
     private boolean checked;
@@ -65,6 +77,8 @@
     public void setCarNum(String carNum) {
         this.carNum = carNum;
         notifyPropertyChanged(BR.carNum);
+        // The plate is part of the derived summary line, so views bound to it must refresh too.
+        notifyPropertyChanged(BR.carSummary);
     }
 
     @Bindable
@@ -106,6 +120,7 @@
     public void setCarType(String carType) {
         this.carType = carType;
         notifyPropertyChanged(BR.carType);
+        notifyPropertyChanged(BR.carSummary);
     }
 
     @Bindable
@@ -116,6 +131,23 @@
     public void setCarBrand(String carBrand) {
         this.carBrand = carBrand;
         notifyPropertyChanged(BR.carBrand);
+        notifyPropertyChanged(BR.carSummary);
+    }
+
+    /**
+     * Brand, type and plate joined into one line for display, in that order. Each part is trimmed,
+     * and parts that are null or blank are skipped, so no leading, trailing or doubled separators
+     * appear. When all three are missing the result is an empty string rather than null. The value
+     * is computed on every read; setCarBrand, setCarType, setCarNum and setSummarySeparator notify
+     * BR.carSummary so bound views re-read it.
+     */
+    @Bindable
+    public String getCarSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, carBrand);
+        appendSummaryPart(summary, carType);
+        appendSummaryPart(summary, carNum);
+        return summary.toString();
     }
 
     @Bindable
@@ -140,4 +172,32 @@
         notifyPropertyChanged(BR.carState);
     }
 
+    public String getSummarySeparator() {
+        return summarySeparator;
+    }
+
+    /**
+     * Sets the text placed between the parts of getCarSummary. Passing null restores the default
+     * single space.
+     */
+    public void setSummarySeparator(String summarySeparator) {
+        this.summarySeparator = summarySeparator == null ? DEFAULT_SUMMARY_SEPARATOR : summarySeparator;
+        // The separator has no binding of its own; only the summary it shapes changes.
+        notifyPropertyChanged(BR.carSummary);
+    }
+
+    private void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(summarySeparator);
+        }
+        summary.append(trimmed);
+    }
+
 }
